Answering a token validation request is clumsy on both ends. The sender has to chain four setters and turn a yes or no check into a status by hand, and one forgotten call leaves a response with no outcome. The receiver has to compare the URI, GUID and nonce itself, then the status against a constant. We want to build a complete answer in one step from the request's values and the check result, and to ask a response directly whether it belongs to a given request and whether it passed or failed. The XML and existing callers must be unaffected.

The class is a plain message: it carries the URI, GUID and nonce of a ValidateToken request plus a status, and its header comment says it builds through chained setters. That is enough to move the data, but a response only makes sense as the answer to one request, and nothing in the class expresses that. Every piece of code that sends or receives one has to know which three values tie it to the request and how the status is to be read.

On the sending side the weak spot is the status. The comment on mStatus says it stays null until setStatus is called, so a chain that stops after the nonce gives an object that looks finished but has no outcome. The code that has just checked a token most naturally holds a boolean, and Status offers only the bare constants PASS and FAIL, so the translation has to be spelled out wherever a response is made.

On the receiving side, I know that SessionMessageListener handles these responses and that ValidateTokenEvent hands one out through getTokenResponse. Code holding such an object can get at the values only one at a time. To learn whether a response belongs to a particular request it has to make three comparisons, and to learn the outcome it has to compare getStatus with a constant and remember that null is a third possibility.

I want the class itself to cover both ends. For the sender I add a static forRequest that takes the three request values and a boolean and returns a filled response, with a small Status.of doing the mapping from boolean to constant. For the receiver I add answers, which takes the same three values, and the pair hasPassed and hasFailed. The signatures of forRequest and answers line up on purpose: what goes into one is what the other is asked about.

A more obvious shape is to pass the ValidateToken request object itself to forRequest and answers. I decide against it because it ties this class to the request type for the sake of three strings, and a caller that has kept only the strings could not use it. Taking strings works for both, at the cost of three neighbouring parameters of the same type that can be swapped by mistake. I keep them in the order URI, GUID, nonce, which is also the order in which ValidateTokenResponseReader fills them.

Another option is a constructor with four arguments. Jackson and ValidateTokenResponseReader both need the one without arguments, so I would then have to declare that explicitly as well, and a bare call with three strings and a boolean says little at the call site. A named factory built on the existing setters leaves the implicit constructor alone and does not duplicate any assignment. Since it always goes through setStatus, a response made this way always has an outcome.

The names of the two outcome questions need some care. By default Jackson treats a public boolean method starting with is as a property, so an isPassed method could quietly put an extra element into the XML. Methods starting with has are not picked up that way. The mapper's configuration lives elsewhere and may well switch detection off, but I would rather not depend on that, and I say so in the comment so that nobody renames the method for tidiness. The other additions are static or take arguments, so they are not property candidates either.

Some concrete values show the difference. Take a request with URI "urn:a", GUID "g1" and nonce "n1" whose token checks out. Today the sender chains setUri, setGuid, setNonce and setStatus with Status.PASS, and if the last call is missed getStatus returns null. With the new factory, forRequest("urn:a", "g1", "n1", true) gives a response whose getStatus is PASS, whose hasPassed is true and whose hasFailed is false. Passing false instead gives FAIL and the two answers swap.

On that same response, answers("urn:a", "g1", "n1") is true, while answers("urn:a", "g1", "n2") is false because one differing value is enough. The status deliberately plays no part: a FAIL for my request is still the answer to my request, and folding the outcome into the match would make a rejection look like a message meant for someone else. Callers that care about both ask both questions.

The edge case is a response with no status. For new ValidateTokenResponse() both hasPassed and hasFailed return false, because each compares with its own constant and null equals neither. That is why I provide two methods rather than one: negating hasPassed would report a missing outcome as a failure. The comparison in answers uses Objects.equals, so a null on both sides matches. An empty response therefore answers a request of three nulls, which is odd but consistent, and the comment states it.

Existing users keep what they have. The reader's call to Status.valueOf still resolves the same two names, since the constants and their order do not move and an ordinary static method on the enum does not alter how it is written or read. Two comments do need mending: the header, which names chained setters as the only way to build, and the one on mStatus, whose claim that a freshly built response carries no outcome no longer holds for one that comes from forRequest.

A test should pin down that forRequest stores each string in its own field, using three distinct values so that a swap shows up, and that true and false become PASS and FAIL. It should check answers with each of the three values changed in turn, and once on a failed response. It should confirm that both outcome questions are false without a status. Finally, it is worth serialising a response with the project's own mapper and checking that no element appears for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ValidateToken's URI, GUID and nonce fields and replaces the token with a PASS or FAIL
  * status, each mapped to a child element of a ValidateTokenResponse root. It implements Message
- * but, unlike ValidateToken, not EpswMarshable. It builds through chained setters. Equality and
- * hashing follow the same Objects-based pattern over all four fields.
+ * but, unlike ValidateToken, not EpswMarshable. It builds through chained setters, or in one step
+ * through forRequest, and a receiver can ask it whether it answers a given request and whether
+ * the token passed or failed. Equality and hashing follow the same Objects-based pattern over all
+ * four fields.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -22,7 +24,15 @@
      */
     public enum Status {
         PASS,
-        FAIL
+        FAIL;
+
+        /**
+         * Maps the result of a token check to the status that reports it: PASS for a valid token,
+         * FAIL for any other.
+         */
+        public static Status of(boolean valid) {
+            return valid ? PASS : FAIL;
+        }
     }
 
     @JacksonXmlProperty(localName = "Uri")
@@ -35,10 +45,26 @@
     private String mNonce;
 
     /**
-     * Stays null until setStatus is called, so a freshly built response carries no outcome.
+     * Stays null until setStatus is called, which forRequest does itself. A response made with the
+     * plain constructor carries no outcome at first, and until it gets one neither hasPassed nor
+     * hasFailed is true.
      */
     @JacksonXmlProperty(localName = "Status")
     private ValidateTokenResponse.Status mStatus;
+
+    /**
+     * Builds the complete answer to one request. The uri, guid and nonce are the request's own
+     * values and are repeated unchanged, so that the requester can recognise the response with
+     * answers. The outcome is always set, from whether the token was found valid.
+     */
+    public static ValidateTokenResponse forRequest(String uri, String guid, String nonce,
+                                                   boolean valid) {
+        return new ValidateTokenResponse()
+                .setUri(uri)
+                .setGuid(guid)
+                .setNonce(nonce)
+                .setStatus(Status.of(valid));
+    }
 
     public String getUri() {
         return mUri;
@@ -67,6 +93,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this is the response to the request with the given values. All three have to
+     * be equal, and a value that is null on both sides counts as equal. The status plays no part:
+     * a FAIL is just as much an answer as a PASS.
+     */
+    public boolean answers(String uri, String guid, String nonce) {
+        return Objects.equals(mUri, uri) &&
+                Objects.equals(mGuid, guid) &&
+                Objects.equals(mNonce, nonce);
+    }
+
     public ValidateTokenResponse.Status getStatus() {
         return mStatus;
     }
@@ -74,6 +111,24 @@
     public ValidateTokenResponse setStatus(ValidateTokenResponse.Status status) {
         mStatus = status;
         return this;
+    }
+
+    /**
+     * Tells whether the token was accepted. This is also false while no status is set, so it is
+     * not simply the opposite of hasFailed.
+     *
+     * The name starts with "has" on purpose: by default Jackson takes a public boolean "is" method
+     * for a property and would write it out as an additional element.
+     */
+    public boolean hasPassed() {
+        return mStatus == Status.PASS;
+    }
+
+    /**
+     * Tells whether the token was rejected. Like hasPassed, this is false while no status is set.
+     */
+    public boolean hasFailed() {
+        return mStatus == Status.FAIL;
     }
 
     @Override
